The confirm dialog can only be closed through its buttons as far as callers are concerned. They cannot stop the back key or a tap outside the dialog from closing it, and they are never told when that happens. For a confirmation that must be answered, a stray tap silently drops the question, and screens waiting for an answer never hear that the user backed out. The builder should let callers decide whether the dialog can be cancelled, and whether touching outside cancels it. It should also let them react to a cancel. Dialogs built today must behave exactly as they do now.

The builder collects a message, up to two button labels and their click listeners, and create() turns them into a dialog. The dialog uses R.style.Dialog and the inflated dialog_normal_layout. Each button goes through bindButton. A button tap either calls the caller's listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, or dismisses the dialog when no listener was given. That is all a caller can say about how the dialog closes.

The base Dialog has other ways to close. The back key cancels it, and depending on the theme a touch outside the window may cancel it too. Nothing in the builder touches either behaviour, so every CustomDialog is cancellable with whatever outside-touch default R.style.Dialog gives. The builder offers no way to register an OnCancelListener. create() hands back a plain CustomDialog, so a caller could still call setCancelable or setOnCancelListener on the result. But some callers do not keep the result: they build, create and show in one sequence. The builder is also the documented way to make this dialog, so the option belongs there.

Confirm dialogs are created from the order detail screen, the product maintenance screens and adapters, the promotion list adapters, and DialogUtils. Several of these are likely "are you sure you want to delete" prompts. In those, a cancel that nobody hears means the question just disappears. That may be fine for some screens and wrong for others, which is why this should be an option and not a new default.

I plan three builder setters. setCancelable(boolean) controls whether the back key and outside taps can cancel it. setCanceledOnTouchOutside(boolean) controls outside taps. setOnCancelListener(DialogInterface.OnCancelListener) is told when a cancel happens. These mirror the names and meaning of the matching Dialog methods, so anyone who knows AlertDialog.Builder reads them without surprise. Like the existing setters, each returns the builder for chaining, and calling one again replaces the earlier value.

Defaults must leave today's dialogs untouched. Dialog starts out cancelable, so a plain boolean field defaulting to true can be applied unconditionally. Outside touch is different. Its starting value comes from the window theme, and I do not want to assume what R.style.Dialog says. So I keep that field as a Boolean that stays null until the caller sets it, and create() only calls setCanceledOnTouchOutside when it is non-null. The cancel listener is null by default, and passing null to setOnCancelListener on a freshly created dialog leaves it with no listener, which is what it has now.

Order matters inside create(). Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable. Applying outside touch after setCancelable(false) would quietly undo the caller's explicit "not cancelable". I therefore apply outside touch first and setCancelable last. Then setCancelable(false) wins whatever was said about outside touches, which matches the platform's rule that a non-cancelable dialog is not closed by an outside touch either. I also document this on setCanceledOnTouchOutside so the interaction is not a surprise.

I considered adding an automatic-dismiss flag for buttons with listeners instead, because the header comment points out that such listeners must dismiss the dialog themselves. That is about button taps, though. The real gap here is the closing paths the builder does not control at all, and those need a separate answer. Another option was to make the dialog non-cancelable for everyone. That changes behaviour for screens that rely on the back key to close a prompt, so it stays opt-in.

One edge case needs stating plainly. Button taps without a listener call dismiss(), not cancel(), so the new cancel listener does not fire for them. That is intentional: the negative button is an answer, while back or an outside tap is not. A caller who wants one callback for "user said no or backed out" can pass the same logic to both. I will add a comment in bindButton's click handler saying this, since that branch is where someone would go looking. A listener-carrying button that dismisses the dialog itself also does not trigger the cancel listener. That follows from the same rule and needs no code.

For a concrete case, take a builder with message "Delete?" and positive and negative buttons, and no new setters called. Under the current lines, create() yields a dialog that back closes. An outside tap closes it if the theme allows. Nothing is notified in either case. Under the new lines the same builder produces the same dialog: cancelable is still true, outside touch is left to the theme, and the cancel listener stays null.

Now take the same builder with setCancelable(false) and setCanceledOnTouchOutside(true). The new create() first turns outside touch on, which also makes the dialog cancelable, then calls setCancelable(false). The result ignores both back and outside taps, and only the buttons close it. If instead the caller sets setCanceledOnTouchOutside(false) plus a cancel listener, an outside tap does nothing, while back cancels the dialog and the listener receives it.

Besides the setters and the apply step in create(), a few comments need updating. The file header describes only the message-and-buttons flow, and the class comment says nothing about cancelling, so both gain a sentence about the new options and their defaults. The new fields sit next to the existing button fields. No existing method signature, default or text changes, so every current call site compiles and behaves as before.

A test should pin down four things. A builder with none of the new setters yields a cancelable dialog without a cancel listener. setCancelable(false) survives a later setCanceledOnTouchOutside(true) in call order, because create() applies them in a fixed order. Pressing back on a cancelable dialog invokes the registered OnCancelListener with that dialog. A listener-less negative tap dismisses without calling the cancel listener.

@@ -3,7 +3,9 @@
  * inflates dialog_normal_layout into a new CustomDialog styled with R.style.Dialog and wires each
  * button through bindButton. A tapped button calls its listener with the dialog and
  * BUTTON_POSITIVE or BUTTON_NEGATIVE, or dismisses the dialog when no listener was given. create()
- * does not show the dialog, and a listener that is given must dismiss it itself.
+ * does not show the dialog, and a listener that is given must dismiss it itself. The builder can
+ * also make the dialog non-cancelable, decide whether a touch outside cancels it, and register a
+ * listener for cancels; left unset, the dialog keeps Dialog's and the theme's defaults.
  */
 package com.solnodor.sellersbussiness.platform.views;
 
@@ -19,7 +21,8 @@
 
 /**
  * Confirm dialog laid out by dialog_normal_layout: a message and up to two buttons. A button
- * whose text was never set is hidden. Build it with {@link Builder}.
+ * whose text was never set is hidden. By default the back key cancels it; the builder can turn
+ * that off or report cancels to a listener. Build it with {@link Builder}.
  */
 public class CustomDialog extends Dialog {
 
@@ -41,6 +44,10 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        // null leaves the outside-touch behaviour to the theme.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,6 +91,33 @@
             return setNegativeButton(context.getString(text), listener);
         }
 
+        /**
+         * false keeps the back key and touches outside from closing the dialog, so only the
+         * buttons or code can close it. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. When never called the theme decides.
+         * setCancelable(false) still wins, whichever of the two is called first.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, an outside touch or cancel(). Button
+         * taps dismiss rather than cancel, so they do not reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
             // With a null root the root element's layout_ attributes are not applied;
@@ -95,6 +129,13 @@
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Outside touch goes first: turning it on also makes the dialog cancelable, so
+            // setCancelable must come after it for a false value to stick.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
@@ -113,6 +154,8 @@
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     } else {
+                        // dismiss, not cancel: a button tap is an answer, so the cancel
+                        // listener is not called.
                         dialog.dismiss();
                     }
                 }
